Building the input for a task contacts lookup takes several separate setter calls, and nothing shows whether the task is meant by id or by name. Callers should be able to get a ready input for either case, with the organisation, in a single step.

The class holds three private strings, TASKID_IN, TASKNAME_IN and ORGID_IN, and its header says they are filled through setters and stay null until set. A caller who knows only a task id therefore creates an empty object and fills it piece by piece. All three values are plain strings, so an id that lands in the name field still compiles. GET_TASK_CONTACTS passes each value to the procedure under its own parameter name, so such a slip goes straight into the lookup.

I want the choice between id and name to be visible at the point of creation, so I add two static methods, forTaskId and forTaskName, each also taking the organisation id. A constructor would be the obvious alternative, but an id with an organisation and a name with an organisation are both two strings, so two such constructors cannot coexist. A three-string constructor would bring back the risk of mixing up positions and force callers to write an explicit null. Declaring any constructor would also take away the implicit empty one, which existing callers probably rely on.

With id "T-17" and organisation "20", a caller today needs a new object and two setter calls, and choosing the name setter by mistake leaves TASKID_IN null. Under the new code forTaskId("T-17", "20") gives TASKID_IN "T-17", TASKNAME_IN null and ORGID_IN "20". forTaskName("Inspection", "20") gives TASKID_IN null, TASKNAME_IN "Inspection" and ORGID_IN "20".

The unused field is simply never set, so it keeps the null the header already describes, and null arguments are stored as they come. I assume the procedure accepts a task given by only one of the two, which still has to be checked on the database side. The two arguments can still be swapped with each other, though the method name now says what the first one is. A test should pin all three getters for each method, especially the one that must return null. The header needs to mention the new way of filling the object.

@@ -1,6 +1,7 @@
 /*
- * Holds three string inputs, TASKID_IN, TASKNAME_IN and ORGID_IN, filled through setters and null
- * until set. equals and hashCode treat the object as a value over these three strings plus the
+ * Holds three string inputs, TASKID_IN, TASKNAME_IN and ORGID_IN, filled through setters or, for a
+ * task given by id or by name alone, through forTaskId and forTaskName, and null until set. equals
+ * and hashCode treat the object as a value over these three strings plus the
  * inherited state.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE.dto;
@@ -12,6 +13,22 @@
   private String TASKID_IN;
   private String TASKNAME_IN;
   private String ORGID_IN;
+  
+  /** Input for a task given by its id; TASKNAME_IN stays null. */
+  public static GET_TASK_CONTACTSInputDTO forTaskId(String TASKID_IN, String ORGID_IN) {
+    GET_TASK_CONTACTSInputDTO input = new GET_TASK_CONTACTSInputDTO();
+    input.setTASKID_IN(TASKID_IN);
+    input.setORGID_IN(ORGID_IN);
+    return input;
+  }
+  
+  /** Input for a task given by its name; TASKID_IN stays null. */
+  public static GET_TASK_CONTACTSInputDTO forTaskName(String TASKNAME_IN, String ORGID_IN) {
+    GET_TASK_CONTACTSInputDTO input = new GET_TASK_CONTACTSInputDTO();
+    input.setTASKNAME_IN(TASKNAME_IN);
+    input.setORGID_IN(ORGID_IN);
+    return input;
+  }
   
   public String getTASKID_IN()
   {
